After a search, the dispatch list updates silently. If the chosen unit has no dispatches in the selected range, the list just stays empty, which looks the same as a search that never ran or failed quietly. A successful search should tell the user how many dispatches were found. When there are none, it should say so and name the date range that was searched.

When a search finishes, the task's onPostExecute splits on its error flag. On error, it broadcasts "finish_load", closes the activity and toasts the message. On success, the else branch only posts the same "finish_load" broadcast. The results reach the screen indirectly: the loading screen closes, the activity resumes, and onResume wraps the refreshed list in a new adapter. A valid reply whose "despacho" array is empty leaves the list cleared with no message at all. The user cannot tell "no dispatches in this range" apart from "nothing happened", and may keep tapping search or switching units.

The natural home for the feedback is the success branch of onPostExecute. It already runs on the UI thread after doInBackground, and the error branch already follows the same pattern of a toast posted through a Handler. I don't need a new counter field in the task. When error is false, the code only got that far through the 200/201 path with valid JSON, and that path clears data and then appends exactly one DespachoView per array element. So the size of data at that moment is the count for this search. An early return in doInBackground also leaves error false, but that only happens when the activity is gone, and onPostExecute returns first when the reference is null. I read the size and build the message before posting, so the Runnable only sends the broadcast and shows the toast. The existing comment above the if says that on success only the broadcast is sent. That becomes false, so I rewrite it to describe the toast.

For the empty case, the message names the range using the activity's fechaDesde and fechaHasta. Those are the strings the task sent to GetDespachosSocios. They could only differ if the user changed the radio buttons while the loading screen was up, and that screen covers the activity during the request. For a non-empty result, a short count is enough, because the list itself shows the detail. I keep Toast.LENGTH_SHORT to match the error toast. The error path, the broadcast text and the trailing unconditional broadcast stay exactly as they are.

Take an example. A search for today with fechaDesde and fechaHasta both "2024-03-05" gets a 200 reply of {"despacho": []}. Today that shows an empty list and nothing else. Afterwards, the user also sees "No existen despachos entre 2024-03-05 y 2024-03-05". A reply with three records in the array currently fills the list silently. It will now also toast "Despachos encontrados: 3". A 404 reply still sets error and follows the unchanged error branch, so no count toast appears.

A test should cover three cases. A 200 reply with an empty "despacho" array should produce the no-dispatches toast, with both dates in it. A reply with N valid records should produce "Despachos encontrados: N". An error reply such as 500 should still show only the error message and close the activity, with no count toast. A body that fails the JSON check should also take the error path and report "Error al traer datos" rather than a count.

@@ -331,8 +331,9 @@
                 return;
             }
             // On error, this activity broadcasts the "finish_load" action, closes itself and
-            // toasts the message, so the user goes back to the previous screen. On success, only
-            // the broadcast is sent.
+            // toasts the message, so the user goes back to the previous screen. On success, the
+            // broadcast is sent and a toast reports how many dispatches came back, or that the
+            // searched range has none, so an empty list is not mistaken for a failed search.
             if (error) {
                 new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
                     @Override
@@ -344,11 +345,18 @@
                     }
                 });
             } else {
+                // Without an error, data was cleared and refilled by this search, so its size is
+                // the number of dispatches just received.
+                final int total = activityReference.get().data.size();
+                final String mensaje = (total == 0)
+                        ? "No existen despachos entre " + activityReference.get().fechaDesde + " y " + activityReference.get().fechaHasta
+                        : "Despachos encontrados: " + total;
                 new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Intent finish = new Intent("finish_load");
                         activityReference.get().sendBroadcast(finish);
+                        Toast.makeText(activityReference.get().getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
